The game has no pause. Once the loop starts, enemies, the boss and every bullet keep moving until the MIDlet stops it. A player who has to look away can only leave and hope, and when the canvas leaves the screen for an incoming call the game goes on, so the player can die while not even watching. I want a key that freezes the game with a clear "paused" banner, and pressing it again to resume. Play should restart after a short visible countdown rather than at once. The game should also pause by itself whenever the canvas is hidden.

The loop in `run` calls `step(getKeyStates(), g)`, flushes and sleeps `frameTime` milliseconds, for as long as `running` is true. Nothing stops a frame from doing its full work short of `stop()`, which ends the thread outright. Each `step` reads the barrier toggle, updates the player and enemies, and draws. The drawing is also where shots, the boss and the boss bullets move, as the method's doc comment says. So the world cannot be frozen by skipping only the update half of `step`. Calling `render` on the bullets or the boss would still advance them.

That decides where the pause goes. When the game is paused, `step` has to return before any of that work. The only thing it draws is a banner. A `GameCanvas` keeps its off-screen buffer after `flushGraphics`, so the last real frame stays in the buffer. Painting a small banner over the middle of it each tick gives a frozen picture under a "PAUSED" label, and nothing in the world is touched. The HUD line with stage, score and HP from that frame stays readable above it. I prefer this to a second set of paint calls that draw without moving, because `Enemy`, `Boss` and `BossBullet` would each need a non-moving render path. The cause of the problem is the fact that drawing also moves things, and that stays as it is.

Input follows the pattern `keyPressed` already uses for the barrier. A press on the event thread sets a flag, and the game thread consumes it at the top of `step`. I add a `pauseKey` flag, set by `KEY_POUND`, next to the existing `KEY_NUM0` branch. `#` is a Canvas key constant that is not one of the usual game-action keys, so it should not clash with the movement `Player.update` reads from `getKeyStates`. The comment above `keyPressed` now names both keys, because it currently mentions only 0.

Resuming straight into live play would be unfair: enemies that were a tile away would hit before the player's hand is back on the keys. So unpausing does not clear the freeze at once. It sets `resumeFrames` to `RESUME_TIME / frameTime` and keeps returning early while that count is above zero, with the banner showing "READY" and the whole seconds left. I express the countdown in milliseconds, 3000, rather than frames. That keeps it at three seconds even if `frameTime` is tuned later. With the current `frameTime` of 40 it comes to 75 frames.

Here is what one frame does with a value. On the first frozen frame after resuming, `resumeFrames` is 75, so the banner shows (75 × 40 + 999) / 1000 = 3 and the count drops to 74. When it reaches 1, the banner shows (40 + 999) / 1000 = 1 and the count drops to 0. On the next call `paused` is false and `resumeFrames` is 0, so `step` runs the full frame as it does today. The countdown is exactly 75 frozen frames, and the number shown never reads 0.

Pressing `#` again during the countdown pauses at once. `pause()` sets `paused` and zeroes `resumeFrames`, so the game does not slip back into a half-finished countdown after the next resume. Pressing `#` while paused starts a fresh countdown. The toggle therefore looks only at `paused`, not at the countdown.

The barrier key needs a decision too. If 0 is pressed while frozen, `barrierKey` would survive until the first live frame and place or lift the barrier with no visible cause. In the frozen branch I clear `barrierKey`, so a press made during a pause or countdown has no effect. Movement needs no such care. `getKeyStates` is still called every tick by `run` and clears its latched presses, and a key simply held at the end of the countdown moves the player from the first live frame, which is what a player expects.

Pausing when the screen goes away is done by overriding `hideNotify`, which the platform calls when the canvas stops being shown, for instance during a call. It calls `pause()`. I deliberately leave `showNotify` alone: coming back to the screen should not start play behind the player's back. The game waits on its banner for `#`. Because the buffer is kept, the returning player sees the frozen frame with the banner over it. If the canvas is hidden before any frame was drawn, the banner sits on a blank buffer, which is harmless.

I also make `pause()` and a matching `isPaused()` public. The MIDlet builds the `Game`, so its `pauseApp` can probably freeze play the same way without going through the key. A test can then also check the state directly. `pause()` is safe to call when already paused, because it only sets the two fields.

While paused, the loop has nothing to animate, so `run` sleeps five times `frameTime` instead of once. That cuts wakeups on a phone by a factor of five and leaves a response to `#` within about a fifth of a second at worst. During the countdown `paused` is already false, so the countdown ticks at the normal `frameTime` and really lasts three seconds.

The banner is drawn in a small helper next to the existing `paint(Graphics, Prop[])`. It fills a black strip 40 pixels high across the middle of the screen, outlines it in white, and draws the title just above the centre line and a hint just below it. While paused the hint says "# TO PLAY"; during the countdown it says "# TO PAUSE", since pressing `#` there pauses again. It uses only `Dimensions.width`, `Dimensions.height` and the same `drawString` call as the HUD line, but with centred anchors. Each tick refills the strip before drawing, so the changing countdown digit never smears over the previous one.

Callers see no change unless they press `#` or the canvas is hidden. `paused` starts false and `resumeFrames` starts at 0, so the first condition in `step` is false and every frame does exactly what it does now. The emulator-driven tests that call `loadStage` and step frames, and read `Game.score` or the barrier, keep their results. `loadStage`, `clearStage` and the static spawn helpers are untouched. Thread safety is on a par with the barrier flag: the flags are plain fields written on the event thread and read on the game thread, as `barrierKey` already is. A missed or late read costs at most one frame.

The doc comment on `step` gets one sentence saying that a paused or counting-down frame moves nothing and leaves the last frame under a banner. Otherwise that comment would still claim every call does input, update and drawing.

A test should pin down a few things. After `pause()`, repeated `step` calls leave `player.posX`, `player.posY` and the enemies' positions unchanged. After resuming, exactly `RESUME_TIME / frameTime` more frozen frames pass before positions change again. A 0 press made while paused does not toggle the barrier on the first live frame. Calling `hideNotify` leaves `isPaused()` true until the pause key comes.

@@ -34,6 +34,12 @@
 	private boolean running = false;
 	private Thread thread;
 	private int frameTime = 40;
+	// Frozen until the pause key comes again; then a countdown of resumeFrames frames
+	private boolean paused = false;
+	private boolean pauseKey = false;
+	private int resumeFrames = 0;
+	// Milliseconds of the countdown after a pause
+	private static final int RESUME_TIME = 3000;
 
 	public Game() {
 		super(false);
@@ -153,8 +159,27 @@
 
 	/**
 	 * One frame: input, update, then drawing, which also moves shots, the boss and its bullets.
+	 * While paused or counting down, nothing moves: the last frame stays under a banner.
 	 */
 	public final void step(int keys, Graphics g) {
+		if (pauseKey) {
+			pauseKey = false;
+			if (paused) {
+				paused = false;
+				resumeFrames = RESUME_TIME / frameTime;
+			} else {
+				pause();
+			}
+		}
+		if (paused || resumeFrames > 0) {
+			// A barrier press made while frozen does not carry over
+			barrierKey = false;
+			paintPause(g);
+			if (!paused) {
+				resumeFrames--;
+			}
+			return;
+		}
 		if (barrierKey) {
 			barrierKey = false;
 			if (barrierOn) {
@@ -228,6 +253,28 @@
 		}
 	}
 
+	// Banner over the middle of the frozen frame
+	private void paintPause(Graphics g) {
+		int w = Dimensions.width;
+		int y = Dimensions.height / 2;
+		g.setColor(0);
+		g.fillRect(0, y - 20, w, 40);
+		g.setColor(0xFFFFFF);
+		g.drawRect(0, y - 20, w - 1, 39);
+		String title;
+		String hint;
+		if (paused) {
+			title = "PAUSED";
+			hint = "# TO PLAY";
+		} else {
+			int seconds = (resumeFrames * frameTime + 999) / 1000;
+			title = "READY " + seconds;
+			hint = "# TO PAUSE";
+		}
+		g.drawString(title, w / 2, y, Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawString(hint, w / 2, y, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	private void paint(Graphics g, Prop[] props) {
 		for (int i = 0; i < props.length; i++) {
 			props[i].paint(g);
@@ -240,7 +287,8 @@
 			step(getKeyStates(), g);
 			flushGraphics();
 			try {
-				Thread.sleep(frameTime);
+				// A paused game only waits for its key
+				Thread.sleep(paused ? frameTime * 5 : frameTime);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -266,11 +314,28 @@
 		}
 	}
 
-	// 0 puts the barrier down at the player, or takes it away
+	// 0 puts the barrier down at the player, or takes it away; # pauses or resumes
 	protected final void keyPressed(int keyCode) {
 		if (keyCode == KEY_NUM0) {
 			barrierKey = true;
-		}
+		} else if (keyCode == KEY_POUND) {
+			pauseKey = true;
+		}
+	}
+
+	// Freezes the game until the pause key is pressed; safe to call when already paused
+	public final void pause() {
+		paused = true;
+		resumeFrames = 0;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	// Leaving the screen, as for a call, pauses the game
+	protected final void hideNotify() {
+		pause();
 	}
 
 	public static void addScore(int n) {
